The exit handling that decides between alerting and reconnecting is harder to read than it needs to be. It reads the main handler and the retry delay table several times through separate locals, some of which are never used. Its alert branches also end in two `return`s each. It should read plainly and keep exactly the same behaviour.

When message 4 arrives and a host is found, the handler stores `SessionRegistry.mainHandler` in a local called `handler` and then never uses it. The cancelled path posts its `DelayedAction` through `SessionRegistry.mainHandler` directly. The reconnect path fetches the same field into a second local, `mainHandler`. The delay lookup has the same problem: it loads `AppRuntime.retryDelaysSeconds` into `retryDelays`, which is unused, then loads it again into `delaySeconds` and indexes that one. In the alert branches, each `isNewSession` check returns inside the `if` and then returns again right after it. None of this is wrong, but a reader has to check that the two handler locals and the two arrays really are the same thing.

I want one handler reference for the whole exit path. The `handler` local already exists and is declared before any post, so it is the natural one to keep. The cancelled post and the remove-then-post of the shared `ReconnectTask` both go through it, and the second local goes away. I index `AppRuntime.retryDelaysSeconds` directly with the capped index, so there is a single read of the table. For the alert branches I move the `return` out of the `if`, because both arms already return.

Behaviour stays the same. The handler local is read before `findByTerminal`, `release` and `updateSessions`, while the old code re-read the field later. That only matters if those calls reassign `SessionRegistry.mainHandler`, which is probably never the case for the main-looper handler, but it still has to be checked. The cap comment and the "at most one queued copy" comment stay true, since the index expression and the remove-before-post order do not change.

For example, with `attempts` of 2 and auto-reconnect on, `delayIndex` is 2 and `delayMillis` is `retryDelaysSeconds[2] * 1000`, both before and after. With `attempts` of 7, the index is capped at 4. With `attempts` of 8, `onClosed(null)` runs and the alert shows only for a new session, then the method returns. A test should pin down the due time stored in `AppRuntime.cache` for a few attempt counts, and check that exactly one reconnect task ends up queued after repeated exits.

@@ -132,7 +132,7 @@
                 // A cancelled session that the user did not close posts a DelayedAction with flag
                 // 1 and stops, and the reconnect logic is skipped.
                 if (cancelled && !sessionHost.closedByUser) {
-                    SessionRegistry.mainHandler.post(new DelayedAction(sessionHost, (byte) 1));
+                    handler.post(new DelayedAction(sessionHost, (byte) 1));
                     return;
                 }
                 // Returns without reconnecting when there is no base session, reconnect is off,
@@ -147,7 +147,6 @@
                 if (!SettingsStore.getSettings().autoReconnect) {
                     if (SessionNotifier.isNewSession(sessionHost)) {
                         SessionNotifier.showSessionAlert(sessionHost, 5, sessionHost.name, "Disconnected");
-                        return;
                     }
                     return;
                 }
@@ -157,25 +156,21 @@
                     sessionHost.closeHandler.onClosed(null);
                     if (SessionNotifier.isNewSession(sessionHost)) {
                         SessionNotifier.showSessionAlert(sessionHost, 5, sessionHost.name, "Couldn't reconnect");
-                        return;
                     }
                     return;
                 }
-                long[] retryDelays = AppRuntime.retryDelaysSeconds;
                 // The delay index is capped at 4: attempts 2 uses retryDelaysSeconds[2] and
                 // attempts 7 uses [4]. Multiplying the seconds by 1000 gives milliseconds.
                 int delayIndex = Math.min(sessionHost.attempts, 4);
-                long[] delaySeconds = AppRuntime.retryDelaysSeconds;
-                long delayMillis = delaySeconds[delayIndex] * 1000;
+                long delayMillis = AppRuntime.retryDelaysSeconds[delayIndex] * 1000;
                 // The pending reconnect is keyed by host id and records its absolute due time,
                 // which is now plus the delay.
                 AppRuntime.cache.put(sessionHost.id, new PendingReconnect(sessionHost, System.currentTimeMillis() + delayMillis));
-                Handler mainHandler = SessionRegistry.mainHandler;
                 ReconnectTask reconnectTask = AppRuntime.sharedDefaults;
                 // Removing before posting keeps at most one queued copy of the shared reconnect
                 // task on the main handler.
-                mainHandler.removeCallbacks(reconnectTask);
-                mainHandler.post(reconnectTask);
+                handler.removeCallbacks(reconnectTask);
+                handler.post(reconnectTask);
             }
         }
     }
